Each time the gift prize pool pop-up opens it fires a fresh prize-pool request, even when nothing new is needed. A second tap on the entry while the pop-up is showing stacks another copy on top and sends a duplicate request. Rotating the screen throws away the numbers already shown and asks the server again. Opening the pop-up should cost at most one request. A repeat tap for the same room should keep the pop-up that is already showing, and a recreated pop-up should show the level and total it already had.

Today `newInstance` always builds a new `GiftPrizePoolDialog`, puts liveId and stream into its arguments and calls `show` under the simple class name as tag. `onViewCreated` then always calls `LiveApi.getGiftPrizePool`. The callback parses `info[0]` as JSON and writes the formatted level and the total straight into the two text views. It keeps nothing. `onDestroy` cancels the tag "getLiveGiftPrizePool".

That gives two cases of wasted work on a path the user can trigger over and over. The first is a repeated tap. The activity calls `newInstance` with the room's uid and stream and ignores the result. Every tap therefore adds another dialog and another request, and each one parses and formats its own copy of the same answer. Because cancelling goes by that tag name, dismissing one copy probably also cancels the request still pending for the other. The second case is recreation. On a configuration change the fragment is destroyed and `onDestroy` cancels the request. The restored fragment runs `onViewCreated` again and asks the server for data it had already shown, because the level and total only ever lived in the text views.

For the repeated tap, I make `newInstance` look up the fragment manager by the same tag it already uses. If it finds a `GiftPrizePoolDialog` that is added and whose arguments carry an equal liveId and stream (compared with `TextUtils.equals`, since either may be null), it returns that instance and shows nothing new. A dialog for a different room still falls through to the old path, so that behaviour does not change. The return type stays `GiftPrizePoolDialog`, and the activity's call compiles and behaves as before for a first tap.

For recreation, the parsed values move into two new fields, `level` and `total`. Binding moves into one small method that keeps the existing null checks on `levelView` and `coinView` and produces the same text as before: the `live_gift_prize_pool_3` template formatted with the level, and the raw total. `onSaveInstanceState` stores both strings. `onViewCreated` reads them back, and when both are non-null it binds them and returns before issuing any request. I considered keeping the fields alone, without saving state. That would not help, because a configuration change builds a new fragment instance. The saved-state bundle is the place the fragment machinery already hands back. The keys used there are local to this fragment, so no server format is involved.

Here is a worked example. Suppose the server answers with info[0] = {"level":"3","total":"12000"}. Today the views show the template with "3" and the text "12000". After a rotation they show the layout's placeholder text until a second request returns the same numbers. With the new lines the first open shows the same thing, and the values "3" and "12000" are saved. After rotation `savedInstanceState` yields both, so the views get them immediately and `LiveApi.getGiftPrizePool` is not called. For two taps on the same room, the current code shows two dialogs and sends two requests. The new `newInstance` returns the first dialog on the second tap.

There are edge cases. If the server sends JSON without "level" or "total", the fields stay null. Binding shows exactly what it shows today, "null" in the template and empty text for the total. On recreation the null check fails and the request is simply made again, which matches today's behaviour. `show` commits asynchronously, so two taps inside one frame can both miss the lookup, because the first commit has not run and `isAdded` is still false. That case stays as it is today rather than forcing the pending transactions through.

Other places have to follow. The imports need `android.support.v4.app.Fragment` and `android.text.TextUtils`. The header comment and the `newInstance` javadoc describe the old always-request, always-show flow, and the field comment names the callback as where the null checks happen, so each must be corrected.

A test should pin down several things. Calling `newInstance` twice with the same ids leaves one fragment under the tag and returns the same instance. Different ids still produce a second dialog. A fragment restored from a bundle that holds "level" and "total" binds them without calling the API. A bundle missing either value still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered pop-up with the gift prize pool of one live room. newInstance packs the
- * room's liveId and stream into the arguments and shows the dialog. onViewCreated reads them back,
- * binds the two text views and starts getGiftPrizePool. Its callback fills in the level and total
- * once a result with code 0 arrives. The close button dismisses the dialog. onDestroy cancels the
+ * room's liveId and stream into the arguments and shows the dialog, unless one for the same room
+ * is already showing. onViewCreated reads them back, binds the two text views and starts
+ * getGiftPrizePool, unless a result saved before the dialog was recreated can be shown instead.
+ * Its callback fills in the level and total once a result with code 0 arrives. The close button
+ * dismisses the dialog. onDestroy cancels the
  * request by tag so no result comes back after the dialog is gone.
  */
 package com.valmetix.live.ui.dialog;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +33,15 @@
 public class GiftPrizePoolDialog extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated and null-checked in the callback before use.
+     * Set in onViewCreated and null-checked in bindPrizePool before use.
      */
     private TextView levelView;
     private TextView coinView;
+    /**
+     * Last fetched values, saved across recreation so the request is not repeated.
+     */
+    private String level;
+    private String total;
     private String liveId;
     private String stream;
 
@@ -78,6 +87,15 @@
         levelView = (TextView) findViewById(R.id.level);
         coinView = (TextView) findViewById(R.id.coin);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString("level");
+            total = savedInstanceState.getString("total");
+        }
+        if (level != null && total != null) {
+            // Already fetched before the dialog was recreated; show it without asking again.
+            bindPrizePool();
+            return;
+        }
         LiveApi.getGiftPrizePool(liveId, stream, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
@@ -85,25 +103,46 @@
                 // parsed as a JSON object holding "level" and "total".
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    if (levelView != null) {
-                        // The level is put into the live_gift_prize_pool_3 template with
-                        // String.format.
-                        levelView.setText(String.format(ResourceUtils.getString(R.string.live_gift_prize_pool_3), obj.getString("level")));
-                    }
-                    if (coinView != null) {
-                        coinView.setText(obj.getString("total"));
-                    }
+                    level = obj.getString("level");
+                    total = obj.getString("total");
+                    bindPrizePool();
                 }
             }
         });
     }
 
+    private void bindPrizePool() {
+        if (levelView != null) {
+            // The level is put into the live_gift_prize_pool_3 template with String.format.
+            levelView.setText(String.format(ResourceUtils.getString(R.string.live_gift_prize_pool_3), level));
+        }
+        if (coinView != null) {
+            coinView.setText(total);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("level", level);
+        outState.putString("total", total);
+    }
+
 
     /**
      * Stores the ids under the keys that onViewCreated reads, then shows the dialog under its
-     * simple class name as the tag.
+     * simple class name as the tag. If a dialog for the same liveId and stream is already added
+     * under that tag, it is returned instead and no second dialog or request is made.
      */
     public static GiftPrizePoolDialog newInstance(FragmentManager fragmentManager, String liveId, String stream) {
+        Fragment existing = fragmentManager.findFragmentByTag(GiftPrizePoolDialog.class.getSimpleName());
+        if (existing instanceof GiftPrizePoolDialog && existing.isAdded()) {
+            Bundle args = existing.getArguments();
+            if (args != null && TextUtils.equals(liveId, args.getString("liveId"))
+                    && TextUtils.equals(stream, args.getString("stream"))) {
+                return (GiftPrizePoolDialog) existing;
+            }
+        }
         GiftPrizePoolDialog dialog = new GiftPrizePoolDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
